When editing a contractor record, the rule for which document type counts is spelled out twice: once to fill the form and once to send TipoDocumento. State it in one place so the two cannot drift apart, with displayed and posted values unchanged.

Filling the form and building the post both repeat the same three-part condition: mGuest.documentType is not null, is not empty, and its element 0 is not null. Each then indexes element 0 again, one for its name and the other for its id. The comment above the form code says the displayed type matches the single entry sent as TipoDocumento, but only two identical copies of a long condition keep that true. If someone adjusts one copy, the screen can show one type while the server receives another.

I want one private method that answers a single question: which document type does this record use, if any? It returns null for a missing or empty list and otherwise returns element 0, so a null first element also comes back as null. Each caller then needs one null check. I prefer this to a boolean helper, which would leave both callers still indexing the list themselves. Returning the ClubDocumentType rather than its name or id suits both uses.

Take a list whose first entry has id 4 and name "Pasaporte". Today the form shows "Pasaporte" and the post carries "4"; with the shared lookup both results are the same. With an empty list, or a list holding only null, the present conditions fail, so the text is left alone and the key is omitted. The new null checks give exactly that. A first entry whose name is null still reaches setText as null, because I add no check on the name.

The method does not guard against a null mGuest. The form code already sits behind that check, and the lines beside the post read mGuest fields directly. Being private, it adds nothing to what ClubContractorEditFormActivity_ inherits. A test should pin down null, empty, null-first and multi-entry lists, checking both the displayed text and the presence and value of TipoDocumento.

@@ -106,6 +106,17 @@
         setUpInfoGuest();
     }
 
+    /**
+     * Returns the first document type of the record, the only one this screen shows and sends, or
+     * null when the record has none.
+     */
+    private ClubDocumentType getFirstDocumentType(){
+        if(mGuest.documentType==null || mGuest.documentType.isEmpty())
+            return null;
+
+        return mGuest.documentType.get(0);
+    }
+
     @UiThread
     public void setUpInfoGuest(){
 
@@ -116,8 +127,9 @@
                 setExitDate.setText(mGuest.exitDate);
             // Only the first document type of the record is shown, matching the single entry sent
             // as TipoDocumento.
-            if(mGuest.documentType!=null && !mGuest.documentType.isEmpty() && mGuest.documentType.get(0)!=null)
-                setDocumentType.setText(mGuest.documentType.get(0).name);
+            ClubDocumentType documentType = getFirstDocumentType();
+            if(documentType!=null)
+                setDocumentType.setText(documentType.name);
             if(!TextUtils.isEmpty(mGuest.guestAccess))
                 setGuestType.setText(mGuest.guestAccess);
             if(!TextUtils.isEmpty(mGuest.name))
@@ -296,8 +308,9 @@
 
                 // Sends the first document type's id as a string, and omits the key when the
                 // record has none.
-                if(mGuest.documentType!=null && !mGuest.documentType.isEmpty() && mGuest.documentType.get(0)!=null)
-                    formData.add("TipoDocumento", ""+mGuest.documentType.get(0).id);
+                ClubDocumentType documentType = getFirstDocumentType();
+                if(documentType!=null)
+                    formData.add("TipoDocumento", ""+documentType.id);
 
                 formData.add("NumeroDocumento", mGuest.documentNum);
                 formData.add("Nombre", mGuest.name);
